When the quick assist wraps another processor, the 'Show in Demokit' entry always lands ahead of everything that processor offers. In an editor whose own quick assists repair the code, a documentation link is then the first entry, and the repairs come after it. An editor integration should be able to choose whether the Demokit entry comes before or after the wrapped processor's entries. Integrations that choose nothing must keep today's order. The entries offered, their relative order within the wrapped processor, and the null result for "no proposals" should all stay as they are.

The order of the proposals is fixed by how `computeQuickAssists` is written. It fills one list, first with an `OpenDemokitCompletionProposal` if there is an external browser and a control name, and then with whatever the delegate returns. Nothing in that method consults a setting, so a subclass that wants the other order has no way to ask for it short of overriding the method and reshuffling the result.

That matters because the two kinds of proposal are not equal. The Demokit entry opens documentation in a browser, while a wrapped processor probably offers changes to the text being edited. A quick assist popup usually preselects its first entry, so a fixed first place for the link favours reading over repairing. For some editors that is fine, for others it is not, and only the integration knows which applies.

A concrete case makes it plain. Say the control name resolves to `sap.m.Button`, the browser is available, and the delegate returns two proposals, A and B. The present lines give Demokit, A, B, and they can give nothing else. With the new position set to `AFTER_DELEGATE` the same input gives A, B, Demokit. With the default it still gives Demokit, A, B.

I want the choice made at construction. The delegate is already handed over there, and the position only has meaning in relation to the delegate, so the two belong together. A setter would allow the order to change between two invocations, which nobody needs. An overridable method would also work, but it would hide a simple setting in a subclass body, whereas an argument beside the delegate says what it is where the delegate is chosen.

For the type of the argument I prefer a small nested enum to a boolean. A constructor call ending in `true` tells the reader nothing, and with a boolean I would have to explain at each call which way round it goes. `BEFORE_DELEGATE` and `AFTER_DELEGATE` explain themselves. An enum nested in a generic class is implicitly static, so it carries no type parameters, and subclasses can refer to it by its simple name.

Compatibility is the main constraint. There are two subclasses, one for JavaScript with `IJavaCompletionProposal` and one for XML with `ICompletionProposal`, and both should compile and behave as before. So the one-argument constructor keeps its signature and forwards to the new one with `BEFORE_DELEGATE`. The constructor without arguments still calls `this(null)`, which remains unambiguous because there is still only one constructor taking a single argument. All the actual setup stays in one body, now the two-argument one.

Inside `computeQuickAssists` I could leave the two blocks in place and insert the Demokit proposal at index zero or at the end, depending on the setting. That is shorter, but it turns order into index arithmetic and makes the default path read differently from what it does. Moving each block into its own private method and calling the two in the chosen order is easier to follow. The bodies themselves do not change: the same browser check, the same null check on the name, the same unchecked cast with its comment, and the same tolerance for a delegate that returns null.

Sorting the finished list by some relevance value is another thought, and I reject it. It would interfere with the order the delegate picked for its own proposals, and `Proposal` is an unbounded type parameter here, so there is no relevance to ask for. The wrapped processor's entries should stay together and in their own sequence, which `addAll` on its array guarantees in either position.

The edge cases fall out of the structure. Without a delegate, the second helper adds nothing, so the list holds at most the Demokit entry and the position is irrelevant. Without a browser, or when `getFullyQualifiedControlName` gives null, the first helper adds nothing and the delegate's A and B come out alone in both settings. If neither contributes, the list is empty and the existing size check still turns it into null, which the comment there says callers rely on. Since that check runs after both helpers, it is unaffected by their order.

A null position deserves a word. I compare against `AFTER_DELEGATE` and let everything else take the other branch, so a null passed by mistake behaves like the default instead of failing. I don't want a special guard for that; falling back to the order everyone has today is harmless, and the constructor comment says so.

One subtle effect is that with `AFTER_DELEGATE` the delegate is asked before the control name is worked out. Both calls only receive the context and should be plain queries, so I expect no difference, though whether a particular delegate touches shared state is something an integration has to check for itself. With the default, the sequence of calls is the same as now. The yes-or-no question answered by `hasAssists` should not depend on order at all, so I leave it alone.

Several comments have to follow the behaviour. The one on `computeQuickAssists` states that the Demokit proposal always comes first, which stops being true, so it must say that the configured position decides. It also has to keep the remark about returning null instead of an empty list. The class comment mentions only that a quick assist is added; a short phrase about the two possible places helps whoever writes the next integration find the option.

A test should use a small subclass that returns a fixed control name and overrides `getExternalBrowserFromEclipse` to supply a stub browser, plus a stub delegate returning A and B. It should pin down the full order for the one-argument constructor and for each position, so that the default cannot drift unnoticed. Two further cases are worth having with `AFTER_DELEGATE`: a delegate returning null must yield just the Demokit entry, and a null control name together with a null delegate result must yield null, not an empty list.

@@ -16,7 +16,8 @@
 
 /**
  * Decorator for QuickAsistProcessors for all kinds of domains (e.g. JavaScript,
- * HTML, ...). Add's quick assist 'Show in Demokit'
+ * HTML, ...). Add's quick assist 'Show in Demokit', either before or after the
+ * proposals of the decorated processor.
  * 
  * @param <Proposal>
  *            quick assist Proposal type specific to domain (e.g.,
@@ -34,10 +35,27 @@
 	public static final String SAP_CONTROL_PREFIX = "sap"; //$NON-NLS-1$
 
 	/**
+	 * Place of the 'Show in Demokit' proposal relative to the proposals of the delegate. Makes no
+	 * difference if there is no delegate or if the delegate has no proposals.
+	 */
+	public enum DemokitProposalPosition {
+		/**
+		 * The Demokit proposal is the first one. This is the default.
+		 */
+		BEFORE_DELEGATE,
+
+		/**
+		 * The Demokit proposal is the last one, so the proposals of the delegate take precedence.
+		 */
+		AFTER_DELEGATE
+	}
+
+	/**
 	 * Can be null if External Browser is not supported by Eclipse.
 	 */
 	protected IWebBrowser externalBrowser = null;
 	protected IQuickAssistProcessor assistProcessor;
+	private final DemokitProposalPosition demokitProposalPosition;
 
 	/**
 	 * No delegate, so only the 'Show in Demokit' proposal can ever be offered.
@@ -47,7 +65,19 @@
 	}
 
 	public BaseDemokitQuickAssistProcessor(IQuickAssistProcessor assistProcessor) {
+		this(assistProcessor, DemokitProposalPosition.BEFORE_DELEGATE);
+	}
+
+	/**
+	 * @param assistProcessor
+	 *            delegate whose proposals are offered as well, can be null
+	 * @param demokitProposalPosition
+	 *            where to place the 'Show in Demokit' proposal relative to the
+	 *            delegate's proposals; null is treated like BEFORE_DELEGATE
+	 */
+	public BaseDemokitQuickAssistProcessor(IQuickAssistProcessor assistProcessor, DemokitProposalPosition demokitProposalPosition) {
 		this.assistProcessor = assistProcessor;
+		this.demokitProposalPosition = demokitProposalPosition;
 		// A missing external browser only disables the Demokit proposal; construction still
 		// succeeds and externalBrowser stays null.
 		try {
@@ -94,11 +124,31 @@
 	}
 
 	/**
-	 * The Demokit proposal always comes first, followed by the delegate's proposals. Returns null
-	 * rather than an empty list when nothing applies.
+	 * The Demokit proposal comes before or after the delegate's proposals, depending on the position
+	 * given at construction. The delegate's proposals keep their own order. Returns null rather than
+	 * an empty list when nothing applies.
 	 */
 	public List<Proposal> computeQuickAssists(Context context) {
 		List<Proposal> quickAssistProposals = new ArrayList<Proposal>();
+		if (demokitProposalPosition == DemokitProposalPosition.AFTER_DELEGATE) {
+			addDelegateProposals(context, quickAssistProposals);
+			addDemokitProposal(context, quickAssistProposals);
+		} else {
+			addDemokitProposal(context, quickAssistProposals);
+			addDelegateProposals(context, quickAssistProposals);
+		}
+
+		// Callers treat null as "no proposals" and convert it to a null array.
+		if (quickAssistProposals.size() == 0) {
+			return null;
+		}
+		return quickAssistProposals;
+	}
+
+	/**
+	 * Appends the 'Show in Demokit' proposal, if there is a browser and the context is in a UI5 control.
+	 */
+	private void addDemokitProposal(Context context, List<Proposal> quickAssistProposals) {
 		if (externalBrowser != null) {
 			String fullyQualifiedControlName = getFullyQualifiedControlName(context);
 			if (fullyQualifiedControlName != null) {
@@ -107,7 +157,12 @@
 				quickAssistProposals.add((Proposal) new OpenDemokitCompletionProposal(fullyQualifiedControlName, this.externalBrowser));
 			}
 		}
+	}
 
+	/**
+	 * Appends the proposals of the delegate in the order the delegate returns them.
+	 */
+	private void addDelegateProposals(Context context, List<Proposal> quickAssistProposals) {
 		if (assistProcessor != null) {
 			// the delegate may return null if it has no proposals
 			Proposal[] delegateProposals = (Proposal[]) assistProcessor.computeQuickAssistProposals((IQuickAssistInvocationContext) context);
@@ -115,11 +170,5 @@
 				quickAssistProposals.addAll(Arrays.asList(delegateProposals));
 			}
 		}
-
-		// Callers treat null as "no proposals" and convert it to a null array.
-		if (quickAssistProposals.size() == 0) {
-			return null;
-		}
-		return quickAssistProposals;
 	}
 }
